A tap on the red packet sends an open request to the server every time, so quick repeated taps produce several requests for the same packet. The controller also has no way to take in the server's answer. The cash and the opened status are never recorded on the packet info, and the packet stays on screen until a caller closes it. The blessing bag has the same problem: every tap sends another grab.

The controller should own the whole exchange for both items:
- send one request per item until the server answers;
- record the red packet's result and take the item off the overlay when it succeeds;
- allow another try after a refusal.

Today the red packet view's click listener calls open(). open() checks only that a RedPacketProgress has been set, then calls getRedPackageResult with that progress's id. Nothing remembers that a request has gone out. With a progress whose id is 15, two fast taps mean two calls to getRedPackageResult(15), and ten taps mean ten calls. Each one is a socket round trip for a packet the user can only open once.

The blessing bag works the same way. Its listener is a lambda that calls grabBlessingBag with blessingBagInfo.getNAnchorIdx() on every tap. It has no notion of a grab already in flight, and it dereferences blessingBagInfo with no check, even though hideBlessingBag sets that field to null.

The other half of the exchange is missing as well. RedPacketInfo has setters for nCash and nStatus, and the code uses status 2 to mean opened: isOpening reports false for a shown packet whose status is 2. Yet nothing in the controller ever sets those fields from a server answer. A caller that gets the result has to set the cash and status through getRedPacketInfo() and then call closeRedPacket itself. That spreads the packet's lifecycle across whoever handles the socket message, which is awkward for a class whose stated job is to keep these views in step with pushed state.

I want the controller to own the request/answer cycle for both items. For the red packet, I keep a boolean openRequested. open() returns early while it is set, and otherwise sets it before sending. A new public onRedPacketOpened(int redId, long cash) is the entry point for the server's success answer. It stores the id, the cash and status 2 on redPacketInfo, clears the flag and calls closeRedPacket(), which hides the view and clears active. A new onRedPacketOpenFailed(String message) clears the flag and passes the message to showRedPacketMessage, so the existing toast path carries the refusal and the next tap can try again.

I considered keying the pending state on an int holding the requested id instead of a boolean. The catch is that I don't know whether 0 is a valid red id, so a sentinel value would be a guess. A boolean plus the id already held in progress says the same thing without that risk. onRedPacketOpened therefore accepts an answer only when a request is outstanding, a progress is set, and progress.getNRedId() equals the answered id. A late answer for a packet that has since been replaced is dropped, and it does not mark the new packet as opened.

The packet in view can change under a pending request, so setProgress has to play along. When the new progress has a different id from the old one, or either one is null, the flag is cleared. A fresh packet can then be tapped even though the old request never got an answer. When the new progress carries the same id, which is probably how ongoing progress pushes for one packet arrive, the flag is kept so the guard holds. reset also clears the flag, alongside replacing the info and nulling progress. It still calls closeRedPacket and still leaves the blessing bag alone, as the header comment says.

Example: progress id 15, tap, tap, then onRedPacketOpened(15, 300). Today that is two requests, and afterwards redPacketInfo still has nCash 0 and status 0 while the view stays visible. After the change it is one request, redPacketInfo holds id 15, cash 300 and status 2, active is false and the view is gone. If the answer instead arrives as onRedPacketOpened(16, 300) while progress is 15, nothing changes and the flag stays set for the real answer.

A failure case: tap with progress 15, then onRedPacketOpenFailed("..."). The toast shows, and a further tap sends getRedPackageResult(15) again. Without that reset the user would be stuck with a packet that never reacts.

For the blessing bag I move the lambda's body into a private grabBlessingBag() method. It returns early when blessingBagInfo is null or a grab is pending, and otherwise sets grabbingBlessingBag and sends the stored info's anchor idx. The null check belongs here because hideBlessingBag explicitly clears the info. With no bag stored, a tap should simply send nothing, the same way open() sends nothing without a progress. The info is still read at tap time, so the existing comment about using whatever showBlessingBag stored last stays true, and I keep it as it is.

The answer for the bag comes in through onBlessingBagGrabResult(boolean grabbed). It always clears the pending flag, and on success it calls hideBlessingBag so the bag leaves the overlay with its info cleared. On a refusal the bag stays shown and can be tapped again. I deliberately add no toast here. The controller has no bag-specific message path, and a caller that wants to tell the user can pass a text to showRedPacketMessage as it can today.

showBlessingBag and hideBlessingBag both clear grabbingBlessingBag. A newly put-out bag must not inherit a pending grab from the previous one, and a hidden bag has nothing pending. blessingState is stored but not read anywhere in these lines. I leave it as it is, because I can't tell what its values mean and tying the grab to it would be guesswork.

RedPacketInfo gains getNStatus and getNCash. Now that the controller records the result, callers reading getRedPacketInfo() or getCurrentInfo() need a way to see the cash and the opened status without reaching into private fields. isOpening keeps reading nStatus directly, and its comment stays accurate: after a successful answer the packet is no longer active, so it reports false either way.

Nothing callers use today changes shape. The constructor keeps its signature, which the fragment calls with requireActivity(), rootView, roomViewModel and itself. The public methods keep their names and return values, and the field declared in the base fragment keeps its type. The header comment and the class javadoc both describe a tap as simply sending the request, so both are updated to describe the one-request-until-answered rule and the new answer entry points.

A test should pin down the following:
- two taps with the same progress produce a single getRedPackageResult call;
- onRedPacketOpened with the matching id sets cash and status 2 and leaves hasActiveRedPacket false, while a mismatched id changes nothing;
- onRedPacketOpenFailed allows a second request;
- setProgress with a new id allows a request while an old one is pending, and the same id does not;
- a bag tap after hideBlessingBag sends nothing, and a second tap before onBlessingBagGrabResult sends nothing;
- onBlessingBagGrabResult(true) hides the bag and clears its info.

@@ -1,10 +1,13 @@
 /*
  * Keeps the red packet and blessing bag views on the room overlay in step with state pushed in by
  * callers. showRedPacket and closeRedPacket switch the red packet's view together with the active
- * flag. A tap on the packet sends the id from the last RedPacketProgress to the server.
+ * flag. A tap on the packet sends the id from the last RedPacketProgress to the server, once until
+ * onRedPacketOpened or onRedPacketOpenFailed answers it or a progress for another packet arrives.
+ * A successful answer records the cash and status 2 on the packet info and hides the packet.
  * showBlessingBag stores the bag's info and shows its view, and a tap on the bag sends that info's
- * anchor idx. reset drops the packet info and progress and hides the packet, leaving the blessing
- * bag as it is.
+ * anchor idx, once until onBlessingBagGrabResult answers it; a successful grab hides the bag.
+ * reset drops the packet info, progress and any pending open request and hides the packet, leaving
+ * the blessing bag as it is.
  */
 package com.zalveren.miaolive.ui.controller;
 
@@ -24,8 +27,9 @@
 
 /**
  * The watched anchor's red packet and blessing bag in the room. The red packet shows on the
- * overlay (iv_red_packet) while active; a tap asks the server to open it. The blessing bag
- * (iv_blessing_bag) shows while put out; a tap grabs it.
+ * overlay (iv_red_packet) while active; a tap asks the server to open it, and repeated taps send
+ * nothing more until the server answers. The blessing bag (iv_blessing_bag) shows while put out; a
+ * tap grabs it, likewise once until answered.
  */
 public class RedPacketController {
 
@@ -44,6 +48,10 @@
             this.senderName = senderName;
         }
 
+        public int getNStatus() {
+            return nStatus;
+        }
+
         public void setNStatus(int nStatus) {
             this.nStatus = nStatus;
         }
@@ -56,6 +64,10 @@
             this.nRedId = nRedId;
         }
 
+        public long getNCash() {
+            return nCash;
+        }
+
         public void setNCash(long nCash) {
             this.nCash = nCash;
         }
@@ -69,6 +81,13 @@
      * Holds the id that a tap on the red packet sends; while it is null a tap sends nothing.
      */
     private RedPacketProgress progress;
+    /**
+     * Set once a tap has asked for the result of the packet in progress and the server has not
+     * answered yet; further taps send nothing while it is set.
+     */
+    private boolean openRequested;
+    /** Set once a tap has asked to grab the shown blessing bag and the server has not answered. */
+    private boolean grabbingBlessingBag;
     private boolean active;
     private int blessingState;
     private BlessingBagInfo blessingBagInfo;
@@ -83,14 +102,38 @@
         blessingBagView = rootView.findViewById(R.id.iv_blessing_bag);
         // The bag's info is read when the bag is tapped, not when the listener is set, so each tap
         // uses whatever showBlessingBag stored last.
-        blessingBagView.setOnClickListener(v -> BaseSocket.getInstance().grabBlessingBag(blessingBagInfo.getNAnchorIdx()));
+        blessingBagView.setOnClickListener(v -> grabBlessingBag());
     }
 
     /** Asks the server for the user's share of the red packet shown. */
     private void open() {
-        if (progress != null) {
-            BaseSocket.getInstance().getRedPackageResult(progress.getNRedId());
-        }
+        if (progress == null || openRequested) {
+            return;
+        }
+        openRequested = true;
+        BaseSocket.getInstance().getRedPackageResult(progress.getNRedId());
+    }
+
+    /**
+     * Records the server's answer to an open request: the cash the user got and status 2 on the
+     * packet info, then hides the packet. An answer for another packet than the one asked for is
+     * ignored.
+     */
+    public void onRedPacketOpened(int redId, long cash) {
+        if (!openRequested || progress == null || progress.getNRedId() != redId) {
+            return;
+        }
+        openRequested = false;
+        redPacketInfo.setNRedId(redId);
+        redPacketInfo.setNCash(cash);
+        redPacketInfo.setNStatus(2);
+        closeRedPacket();
+    }
+
+    /** Shows why the server turned the open request down and lets a tap ask again. */
+    public void onRedPacketOpenFailed(String message) {
+        openRequested = false;
+        showRedPacketMessage(message);
     }
 
     public void showRedPacketMessage(String message) {
@@ -107,6 +150,7 @@
     public void reset() {
         redPacketInfo = new RedPacketInfo();
         progress = null;
+        openRequested = false;
         closeRedPacket();
     }
 
@@ -115,6 +159,11 @@
     }
 
     public void setProgress(RedPacketProgress progress) {
+        // A pending open request belongs to the packet it was sent for; progress for another
+        // packet lets a tap ask again, progress for the same packet keeps it pending.
+        if (this.progress == null || progress == null || this.progress.getNRedId() != progress.getNRedId()) {
+            openRequested = false;
+        }
         this.progress = progress;
     }
 
@@ -150,11 +199,33 @@
         // The info is cleared along with the view, so no earlier bag stays stored once it is
         // hidden.
         blessingBagInfo = null;
+        grabbingBlessingBag = false;
         blessingBagView.setVisibility(View.GONE);
     }
 
     public void showBlessingBag(BlessingBagInfo blessingBagInfo) {
         this.blessingBagInfo = blessingBagInfo;
+        grabbingBlessingBag = false;
         blessingBagView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the server's answer to a grab: a successful grab hides the bag, a refused one leaves it
+     * shown so a tap can try again.
+     */
+    public void onBlessingBagGrabResult(boolean grabbed) {
+        grabbingBlessingBag = false;
+        if (grabbed) {
+            hideBlessingBag();
+        }
+    }
+
+    /** Asks the server to grab the stored bag, unless none is stored or a grab is pending. */
+    private void grabBlessingBag() {
+        if (blessingBagInfo == null || grabbingBlessingBag) {
+            return;
+        }
+        grabbingBlessingBag = true;
+        BaseSocket.getInstance().grabBlessingBag(blessingBagInfo.getNAnchorIdx());
+    }
 }
